Simplify how the telemetry reporter prepares attributes for slow ad loads and user interactions. Today the interaction path restates the incoming payload field by field before turning it into attributes. A new payload field therefore needs handling twice, and one constructor parameter silently falls back to its default. The slow-load report also spells out its whole ad and ad-break mapping inline, so the steps of the report are hard to see. Each mapping should be written once and kept separate from the sending of events. All events, their attribute values and the reporter's public functions must stay exactly as they are.

Two report paths in this class do more assembly than they need to. The interaction path receives an InteractionPayload, constructs a second InteractionPayload from it, and hands the second one to buildInteractionAttributes. The slow-load path computes a duration, builds the common attributes, and then writes out a nested LinearAdAttributesImpl with an AdBreakAttributesImpl inside it, all before it reaches the event. Neither path is wrong in what it sends, but both hide a short sequence of steps behind a long list of field assignments.

The payload copy is the clearer problem. It passes thirteen values, four by position and nine by name, and every one of them is read from the property of the same name on the original. Nothing is trimmed, defaulted or converted on the way. The only difference a copy can have is the fifth constructor parameter, which the existing comment says is left at its default. The copy therefore adds no information and can only lose some.

That loss matters for maintenance. The KDoc on trackInteraction already warns that a field added to InteractionPayload needs handling in two places before it can reach telemetry. If someone extends buildInteractionAttributes and forgets the copy, the code still compiles as long as the new parameter has a default, and telemetry reports that default instead of the real value. I prefer to remove the cause of the warning rather than keep documenting it.

So trackInteraction should pass adInteractionPayload directly to buildInteractionAttributes. The parameter already has the type that function accepts, because the copy is an InteractionPayload too. I considered replacing the constructor call with a copy call, which would at least carry every field, but that would still create an object with no purpose, and it assumes that InteractionPayload is a data class. Passing the argument through needs no such assumption.

Take a payload whose playbackId is "p1", whose screenName is "home" and whose targetText is "More". At present the copy holds "p1", "home" and "More", and buildInteractionAttributes receives those three values. With the direct call it receives the same three values from the original object. The one property that can differ is the fifth constructor parameter: the original may hold a caller's value where the copy holds the default. The attributes probably do not use that property, and I have to confirm this in buildInteractionAttributes before relying on it, because otherwise the event would change.

There is also the question of whether constructing an InteractionPayload has side effects or validates its arguments. It is probably a plain value holder, so skipping the second construction should have no effect. Even if it did validate, the incoming object has already gone through the same constructor, and the copied values are identical to its own.

In the slow-load report the mapping itself is sound, but it sits in the wrong place. The file's header names createCommonAttributes for the shared bundle and buildInteractionAttributes for interactions, while the ad mapping has no function of its own. I want a private buildLinearAdAttributes that takes the AdBreakEvent.AdBreakStart and returns a LinearAdAttributes. The report then reads as common attributes, wrapped attributes, event, send. The header should name the new function as well, so that its overview covers all three builders.

The function needs only the ad event, because none of the values in the linear-ad block depend on the playable, the playback id or the playhead positions. That is a good sign that the boundary is natural. I keep it private because only this one report needs it, and I declare the interface LinearAdAttributes as the return type because the file already uses that type. I do not split the ad-break part into a further function, since it has a single use and reads well nested inside the ad it belongs to.

The adDuration local can disappear in the process. It is read once, so the subtraction can stand directly inside Duration. For a start position of 30000 and an end position of 45000, the present code computes 15000 and wraps it as Duration(15000), and the start goes through Playhead.fromMillis(30000). The new function evaluates the same subtraction and makes the same two calls. If the break has three children, adCount is 3 before and after, typeIndex stays at -1 and breakId stays the empty string.

The order of work changes only slightly. Today the subtraction happens before createCommonAttributes, and afterwards it happens while the linear-ad attributes are being built. It is plain arithmetic on two positions of the same event, so nothing should depend on that order. The common attributes are still built before the ad attributes, so the comment that explains this order remains true.

Some comments have to move or change with the code. The notes on where the ad and break values come from belong on the new function, and the remark about the raw difference belongs beside the duration argument. The KDoc on trackInteraction must no longer speak of a copy; it should say that buildInteractionAttributes is where a new payload field needs handling. Callers are not affected: an overlay factory constructs this reporter with a single argument, and neither the constructor nor any signature changes.

A test should pin down both paths through the listener, not through the private function. For a slow load, it should capture the event and check a start of 30000, a duration of 15000, the ad index, the child count, the break id and the mapped break type. For an interaction, it should give each payload field a distinct value and check that each arrives in its own attribute, with particular care for targetText and targetURI, which are easily confused. Both tests should hold against the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -2,9 +2,10 @@
  * Turns the ad SDK's failure reports and user interactions into telemetry events and hands each
  * one to the dispatcher's listener. Every error report first builds a shared bundle of error,
  * playback and playhead attributes through createCommonAttributes, then wraps that bundle in an
- * event type specific to the failure. The slow-load report adds linear-ad and ad-break attributes
- * on top of that bundle. Interactions take a separate path through buildInteractionAttributes,
- * which pairs the payload's fields with playback attributes. The nested data classes use Kotlin
+ * event type specific to the failure. The slow-load report adds the linear-ad and ad-break
+ * attributes from buildLinearAdAttributes on top of that bundle. Interactions take a separate path
+ * through buildInteractionAttributes, which pairs the payload's fields with playback attributes.
+ * The nested data classes use Kotlin
  * interface delegation so that one payload object exposes several attribute interfaces.
  */
 package com.veltavo.adtech.sdk.brightline.telemetry
@@ -80,10 +81,6 @@
         currentStreamPlayheadPosition: Long,
         playbackId: String
     ) {
-        // This is the raw difference of the two positions, so 30000 and 45000 give 15000. Duration
-        // wraps that difference unchanged, while the start position goes through
-        // Playhead.fromMillis.
-        val adDuration = brightLineAd.endPosition - brightLineAd.startPosition
         // Built before the ad attributes, because the load-time attributes wrap this bundle and
         // delegate all of its shared members to it.
         val errorDefaultAttributes = createCommonAttributes(
@@ -92,26 +89,8 @@
             currentStreamPlayheadPosition,
             currentContentPlayheadPosition
         )
-        // Ad-level values come from the event itself, the ad break's start, duration and child
-        // count come from adBreak, and the break's type and id come from adBreakData. typeIndex is
-        // always fixed at -1 here.
         val attributes = BrightLineAdLoadTimeErrorEventAttributes(
-            linearAdAttributes = LinearAdAttributesImpl(
-                ad = brightLineAd.adData.toLinearAdInfo(),
-                adIndexInBreak = brightLineAd.adIndex,
-                adStartPosition = Playhead.fromMillis(brightLineAd.startPosition),
-                adDuration = Duration(adDuration),
-                linearAdType = LinearAdAttributes.LinearAdType.AD,
-                adBreakAttributes = AdBreakAttributesImpl(
-                    adBreakStartPosition = Playhead.fromMillis(brightLineAd.adBreak.startTime),
-                    adBreakDuration = Duration(brightLineAd.adBreak.duration),
-                    adBreakType = mapAdBreakType(brightLineAd.adBreakData.type),
-                    typeIndex = -1,
-                    adCount = brightLineAd.adBreak.children.size,
-                    id = brightLineAd.adBreakData.id,
-                    breakId = "",
-                ),
-            ),
+            linearAdAttributes = buildLinearAdAttributes(brightLineAd),
             brightLineErrorEventAttributes = errorDefaultAttributes
         )
 
@@ -173,32 +152,15 @@
     }
 
     /**
-     * The copy and the attributes are built from the same payload, so a field added to
-     * InteractionPayload needs handling in both places before it can reach telemetry.
+     * The payload goes to buildInteractionAttributes as it arrives, so a field added to
+     * InteractionPayload needs handling only there before it can reach telemetry.
      */
     override fun trackInteraction(playable: Playable, adInteractionPayload: InteractionPayload) {
-        // Copy of the payload; the fifth constructor parameter is left at its default value
-        val interactionPayload = InteractionPayload(
-            adInteractionPayload.playbackId,
-            adInteractionPayload.contentType,
-            adInteractionPayload.elementType,
-            adInteractionPayload.elementTypeSubType,
-            action = adInteractionPayload.action,
-            element = adInteractionPayload.element,
-            location = adInteractionPayload.location,
-            locationPosition = adInteractionPayload.locationPosition,
-            personalized = adInteractionPayload.personalized,
-            screenName = adInteractionPayload.screenName,
-            screenURI = adInteractionPayload.screenURI,
-            targetURI = adInteractionPayload.targetURI,
-            targetText = adInteractionPayload.targetText
-        )
-
         // The playback id in the attributes comes from the payload's playbackId, not from a
         // separate parameter as in the error reports.
         val event = BrightLineSdkEvent(
             "",
-            buildInteractionAttributes(playable, interactionPayload)
+            buildInteractionAttributes(playable, adInteractionPayload)
         )
         Timber.d(
             "BrightLineViewModel",
@@ -229,6 +191,33 @@
             playheadAttributes = PlayheadAttributesImpl(
                 streamPosition = Playhead.fromMillis(streamPositionMs),
                 contentPosition = Playhead.fromMillis(contentPositionMs)
+            ),
+        )
+
+    /**
+     * Ad-level values come from the event itself, the ad break's start, duration and child count
+     * come from adBreak, and the break's type and id come from adBreakData. typeIndex is always
+     * fixed at -1 here.
+     */
+    private fun buildLinearAdAttributes(
+        brightLineAd: AdBreakEvent.AdBreakStart
+    ): LinearAdAttributes =
+        LinearAdAttributesImpl(
+            ad = brightLineAd.adData.toLinearAdInfo(),
+            adIndexInBreak = brightLineAd.adIndex,
+            adStartPosition = Playhead.fromMillis(brightLineAd.startPosition),
+            // The raw difference of the two positions, so 30000 and 45000 give 15000. Duration
+            // wraps it unchanged, while the start position goes through Playhead.fromMillis.
+            adDuration = Duration(brightLineAd.endPosition - brightLineAd.startPosition),
+            linearAdType = LinearAdAttributes.LinearAdType.AD,
+            adBreakAttributes = AdBreakAttributesImpl(
+                adBreakStartPosition = Playhead.fromMillis(brightLineAd.adBreak.startTime),
+                adBreakDuration = Duration(brightLineAd.adBreak.duration),
+                adBreakType = mapAdBreakType(brightLineAd.adBreakData.type),
+                typeIndex = -1,
+                adCount = brightLineAd.adBreak.children.size,
+                id = brightLineAd.adBreakData.id,
+                breakId = "",
             ),
         )
 
